When the mall list cannot be loaded, the mall selector stays empty and says nothing. The user should see the error dialog in that case.

Mall switches need tighter failure handling too. Today one failed switch silently cancels any other switch still running, and a failure of the click events themselves is retried without end. A failed switch should affect only its own click: show the error dialog, hide the loading dialog, and leave the screen ready for another click. A failure outside a switch should be shown once and end click handling. Successful switches must behave as they do now.

I start with the list. In loadMallList the mapped items go straight into subscribeSafe, and the only thing done for the view there is showMallList. If the fetch fails, that lambda never runs and nothing in the chain tells the view, so the user looks at an empty selector with no explanation. What subscribeSafe does with an error is still to be checked, though its name suggests that it probably absorbs or reports it.

The click side has the opposite problem: it handles errors, but too broadly. A single doOnError, doOnTerminate and retry sit at the bottom of the whole chain, so every failure is treated the same way, whether it comes from one request, from applying a response, or from viewEvents. The only recovery available is to tear down the stream and subscribe again.

That teardown has a cost that is easy to miss. flatMapSingle without delayed errors disposes its other inner requests when one of them fails. Suppose the user clicks mall 9 and then mall 7 before the first answer arrives, and the request for 9 fails. Under the present lines the error dialog shows, the loading dialog hides, retry resubscribes, and the request for 7 is dropped without a word. The loading dialog probably makes such a second click hard to produce, but the chain itself does nothing to prevent it.

The other cost is retry having neither a limit nor a condition. It is right for a failed request, because the next click is a new chance. It is wrong for a source that fails: if viewEvents signals an error as soon as it is subscribed to, the present chain shows the error dialog, hides the loading dialog, subscribes again and meets the same error, over and over. With the new lines the same source gives one showErrorDialog, one hideLoadingDialog, and the stream ends.

So I want the failure boundary around one attempt and not around the stream. I move an attempt into switchMall, which takes the click event and returns a Completable that completes whether the switch succeeds or fails. The click stream runs it through flatMapCompletable, so it never sees a failed attempt and stays subscribed to viewEvents without resubscribing. In the example with 9 and 7, the failure of 9 shows the error dialog and ends there, while 7 carries on, has its response applied and dismisses the screen.

Keeping retry and giving it a count or a predicate would be smaller. A count would still cancel parallel attempts, and it would eventually leave a user with a bad connection unable to click. A predicate would have to guess from the exception type whether the source or the request failed, and a request can fail with almost anything. Where the error is caught says this more reliably than what kind of error it is.

The work before the request needs care. At present, reading guestId, showing the loading dialog and calling logMallSelected all happen upstream of the request, and an exception in any of them is caught by the shared handler. If I wrapped only selectMall, such an exception would now kill the click stream. I therefore put all three inside Single.defer, which turns a thrown exception into a failed attempt. guestId is still read first, then the dialog shows, then the log call runs, as today. subscribeOn stays on the request inside the defer and not on the outside, so the loading dialog is still raised on the thread that delivers the click.

Applying the response moves from doOnNext to doOnSuccess, after observeOn to the main thread, so clearCachedData and what follows still run there and in the same order, with dismissal last. If one of those steps throws, Single passes the exception on as an error, and the attempt's doOnError shows the error dialog and then hides the loading dialog, in the order used now. I add no rollback. The cache is cleared first, so a failure partway through applying a response can leave partial data exactly as it can today, and undoing that would need support from the interactor.

The outer chain keeps doOnError and doOnTerminate for what lies outside an attempt. An exception from the check in takeWhile also lands there, and this is a deliberate difference: today it would lead to a resubscription, and now it ends click handling after one dialog. A local check that throws for one click will probably throw for the next, so I accept that. Normal completion, when takeWhile stops the stream, still hides the loading dialog. onErrorComplete before subscribe keeps an error that has already been shown from being raised as unhandled.

For the list I choose something simpler than a contained attempt: a doOnError that shows the error dialog and lets the error continue to subscribeSafe. Swallowing it would take away whatever reporting happens there, and a list load probably occurs once per created view, so keeping that stream alive gains little. Two things need checking: that the failure arrives on the main thread at that point, which is probably so because the success path updates the view there, and that the dialog's wording is general enough for a failed load.

Some edges remain. If two attempts overlap and one fails, its hideLoadingDialog also hides the dialog for the one still running; that is cosmetic, and better than losing the request. If the view has detached by the time an error arrives, the safe calls skip both dialogs. MallSelectorActivity creates the presenter with no arguments and the existing test calls attachView on it directly, and neither use is affected, since everything I touch is private.

Tests should pin down four cases. A failing list fetch calls showErrorDialog and never showMallList. A failed switch shows the error, hides the loading dialog, and a later click starts a fresh request. With two clicks in flight, failure of the first still lets the second apply its response and dismiss. A viewEvents that errors on subscription is subscribed to exactly once and produces one error dialog.

@@ -9,7 +9,9 @@
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -48,7 +50,7 @@
 
     /**
      * Each AfterOnCreate event starts a new fetch; items keep only each organization's name and
-     * id.
+     * id. A failed fetch shows the error dialog and ends the stream.
      */
     private fun loadMallList(lifecycleEvents: Observable<ViewLifecycleEvent>): Disposable {
         return lifecycleEvents
@@ -60,6 +62,11 @@
                         MallSelectorItem(org.name, org.id)
                     }
                 }
+                .doOnError {
+                    // Without this the screen would stay empty with no explanation. The error
+                    // still goes on to subscribeSafe.
+                    view?.showErrorDialog()
+                }
                 .subscribeSafe {
                     // The safe call skips the update when the view detached before the list
                     // arrived.
@@ -68,9 +75,9 @@
     }
 
     private fun itemClick(viewEvents: Observable<MallSelectorViewEvents>): Disposable {
-        // If the switch fails, the error dialog shows, the loading dialog hides, and retry
-        // resubscribes to viewEvents so the next click starts a new attempt. The error never
-        // reaches subscribe().
+        // A failed switch is handled inside its own attempt in switchMall, so this stream stays
+        // subscribed to viewEvents and the next click starts a new attempt. No error reaches
+        // subscribe().
         return viewEvents
                 .ofType(MallSelectorViewEvents.MallItemClicked::class.java)
                 .takeWhile {
@@ -81,16 +88,37 @@
                         if (it) routing.dismiss()
                     }.not()
                 }
-                .map { Pair(it.mallId, interactor.guestId) }
-                .doOnNext {
-                    // The dialog is shown before the request starts; doOnTerminate hides it only
-                    // on error, because a success leaves the stream running.
+                .flatMapCompletable({ switchMall(it) })
+                // Only a failure outside an attempt gets this far, such as one of viewEvents
+                // itself. It is shown once and ends the stream, because resubscribing to a source
+                // that keeps failing would never stop.
+                .doOnError { view?.showErrorDialog() }
+                .doOnTerminate { view?.hideLoadingDialog() }
+                .onErrorComplete()
+                .subscribe()
+    }
+
+    /**
+     * Runs one attempt to switch to the clicked mall. The result completes whether the switch
+     * succeeds or fails, so a failure stays with its own click: it neither ends the click stream
+     * nor cancels another attempt that is still running.
+     */
+    private fun switchMall(event: MallSelectorViewEvents.MallItemClicked): Completable {
+        return Single
+                .defer {
+                    // The work before the request belongs to the attempt too: defer turns an
+                    // exception thrown here into a failed attempt.
+                    val guestId = interactor.guestId
+
+                    // The dialog is shown before the request starts. The attempt hides it only
+                    // on error, because a success dismisses the screen.
                     view?.showLoadingDialog()
                     interactor.logMallSelected()
+
+                    interactor.selectMall(event.mallId, guestId).subscribeOn(Schedulers.io())
                 }
-                .flatMapSingle({ interactor.selectMall(it.first, it.second).subscribeOn(Schedulers.io()) })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { response ->
+                .doOnSuccess { response ->
                     interactor.clearCachedData()
 
                     // The cache is cleared before new data is written. updateGuest must run before
@@ -106,10 +134,13 @@
                     // Dismissal comes last, after storage and push backends are updated.
                     routing.dismiss()
                 }
-                .doOnError { view?.showErrorDialog() }
-                .doOnTerminate { view?.hideLoadingDialog() }
-                .retry()
-                .subscribe()
+                .doOnError {
+                    // Reached when the request fails and also when applying the response throws.
+                    view?.showErrorDialog()
+                    view?.hideLoadingDialog()
+                }
+                .toCompletable()
+                .onErrorComplete()
     }
 
     private fun logStartView(lifecycleEvents: Observable<ViewLifecycleEvent>): Disposable {
